The topaz armor material fails badly when something is off. A slot whose index falls outside the four entries of the durability and protection tables ends in a bare array index exception that says nothing about armor. If the equip sound is not in the sound registry, the material quietly hands back null. If TopazGemItem.block is not available yet, repair is silently built from an empty stack. Each of these cases should fail at once with a message that names the slot, the sound or the missing repair item, so the fault can be found.

The material in initElements answers every question about the topaz armor except its textures. Durability and damage reduction are read from four-entry int arrays, indexed by whatever slot.func_188454_b() returns. The equip sound is fetched from ForgeRegistries.SOUND_EVENTS by the name "block.basalt.place" on every call. The repair ingredient wraps a single new ItemStack(TopazGemItem.block, 1). None of these three paths checks its input, so each fails in a way that hides the cause.

For the arrays, the comment already admits the problem: the index must be 0 to 3 "or the array access throws". When that happens, the caller gets an ArrayIndexOutOfBoundsException that names only the offending index and the array length. It does not say that topaz armor was asked about a slot it has no numbers for, or which slot that was. Both func_200896_a and func_200902_b share this weakness, because both index their arrays with the same raw call.

For the sound, getValue on the Forge registry probably returns null for a name it does not know. The current method passes that null straight back to the game. Whatever later tries to play the equip sound would then fail far from this class, or do nothing at all, and neither outcome points back to the string "block.basalt.place".

The repair ingredient has the same problem with a missing value. TopazGemItem.block is most likely an ObjectHolder field like the four in this class, which stays null until Forge injects it. An ItemStack built from a null item is probably just an empty stack. In that case the ingredient matches nothing, and topaz armor simply cannot be repaired, with no hint as to why.

My plan is to make each of these three paths check its own precondition and throw a descriptive exception. I do not want to change any value the material returns when things are fine.

For the slot tables, I am adding one private static helper, armorSlotIndex, next to the constructor. It reads slot.func_188454_b() once, checks that the result lies from 0 to 3 inclusive, and returns it. Otherwise it throws an IllegalArgumentException whose message includes the slot, the index and the expected range. Both array lookups call this helper instead of the raw method. I choose a shared helper over two inline checks because the two tables have the same shape and the same rule, and one message for both keeps the wording consistent.

I use IllegalArgumentException because the bad value arrives as an argument from the caller. The range check mirrors the array length exactly, so every index the arrays accept today is still accepted and returns the same number.

The check only catches indices outside 0 to 3. Hand slots probably carry their own small indices that fall inside that range. This check will not reject those, and I am not claiming it does. Rejecting them would need a different test on the slot, and I do not want to lean on that here. The comment above the durability table currently says that the array access throws. That stops being true, so I am rewording it to say the helper rejects out-of-range indices with a message naming the slot. The worked numbers in that comment stay, because they stay correct.

The sound lookup keeps looking the sound up on every call, as its comment says. Now it first builds the ResourceLocation into a local, takes the registry result into a local, and throws an IllegalStateException if that result is null. The message carries the ResourceLocation itself, so it shows the full namespaced name. I pick IllegalStateException because nothing the caller passed is wrong; the registry is simply not in the expected state.

I also move the sound name into a private static final constant beside the helper. That way the name lives in one obvious place near the top of the class and is not buried inside the anonymous class. This is purely a move: the string is character for character the same.

The repair ingredient gets a guard in front of the ItemStack construction. If TopazGemItem.block is null, it throws an IllegalStateException explaining that the topaz armor repair item is not available yet, so the armor cannot be repaired before items are registered. Otherwise it builds exactly the same ingredient as before.

I could fall back to a default sound or an empty ingredient in these two cases. I prefer throwing, because a silent fallback is exactly what makes the current failures hard to find. Calling code would see a loud error with a message instead of a missing sound or an armor piece that can never be mended.

The header comment at the top of the class describes the sound lookup and the repair stack. I am extending it by one sentence saying that an out-of-range slot index, an unregistered equip sound or a missing TopazGemItem.block each end in an exception that names the problem. The four getArmorTexture overrides, the enchantability, toughness and knockback values, the name string and the registry names are all untouched.

A slot with index 1 shows the unchanged path. Today func_200896_a returns 15 * 25 = 375 and func_200902_b returns 5. With the helper, both return the same 375 and 5, because armorSlotIndex(slot) yields 1. An index of 4 shows the changed path. Today it ends in a bare array exception from the lookup into new int[]{13, 15, 16, 11}. With the new lines it ends in an IllegalArgumentException reading "Topaz armor has no values for slot", then the slot, then "(index 4), expected an index from 0 to 3". For an unregistered sound, the method used to return null. It now throws an IllegalStateException reading "Topaz armor equip sound minecraft:block.basalt.place is not registered", assuming the default namespace is rendered that way by ResourceLocation.

A test should pin down several things. Indices 0 through 3 must keep giving 325, 375, 400 and 275 for durability and 2, 5, 6 and 3 for protection. An index outside that range must throw IllegalArgumentException with the index in its message. With an empty sound registry, func_200899_b must throw IllegalStateException and not return null. Calling func_200898_c while TopazGemItem.block is still null must throw IllegalStateException and not return an ingredient that matches nothing.

@@ -2,7 +2,9 @@
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material built in initElements, each exposed through its own static field filled by Forge.
  * Per-slot numbers come from four-entry arrays indexed by the slot. The equip sound is looked up
- * by name in Forge's sound registry, and repair uses one TopazGemItem.block stack. Every piece
+ * by name in Forge's sound registry, and repair uses one TopazGemItem.block stack. A slot index
+ * outside 0 to 3, an unregistered equip sound or a missing TopazGemItem.block each end in an
+ * exception whose message names the problem instead of a bare array error or a silent null. Every piece
  * renders with topaz_layer_1, except that a legs slot gets topaz_layer_2.
  */
 package net.mcreator.itsxxoticsmoreresources.item;
@@ -39,19 +41,36 @@
 		super(instance, 91);
 	}
 
+	/**
+	 * Name of the equip sound looked up in Forge's sound registry.
+	 */
+	private static final String EQUIP_SOUND = "block.basalt.place";
+
+	/**
+	 * Returns the slot's index into the four-entry per-slot tables, or throws with a message naming
+	 * the slot when the index lies outside 0 to 3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException(
+					"Topaz armor has no values for slot " + slot + " (index " + index + "), expected an index from 0 to 3");
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is created per initElements call and captured by all four
 		// suppliers, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must be 0 to 3 or the array access throws;
+				// armorSlotIndex rejects any index outside 0 to 3 with a message naming the slot;
 				// for index 1 the result is 15 * 25 = 375, and for index 3 it is 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 3}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -60,11 +79,19 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the registry on each call rather than stored.
-				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("block.basalt.place"));
+				// A name the registry does not know is reported here rather than passed on as null.
+				ResourceLocation soundName = new ResourceLocation(EQUIP_SOUND);
+				SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null)
+					throw new IllegalStateException("Topaz armor equip sound " + soundName + " is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				// Without this check a missing repair item would give an ingredient that matches nothing.
+				if (TopazGemItem.block == null)
+					throw new IllegalStateException(
+							"Topaz armor repair item TopazGemItem.block is not available yet; topaz armor cannot be repaired before items are registered");
 				return Ingredient.func_193369_a(new ItemStack(TopazGemItem.block, 1));
 			}
 
